A loader hands over its items only once, as a full list after the last row has been read. With a large audio library a list screen stays empty until then, and progress reports are throttled, so they cannot be used to fill it. Callers should be able to ask for items in groups of a chosen size while reading goes on, with no item missing or repeated, and none arriving after they cancel. They should also be able to choose the row order, so that rows already on screen need no reshuffling. Callers that ask for neither should see no difference.

The part that matters is readCursor. It takes the row count, maps each row through mapRow, appends the result to one ArrayList and, only when the loop ends, passes that list to deliverResult. Nothing in that loop gives the collected items to anyone earlier. A screen that wants to show songs therefore waits for the slowest row of the whole table before it can draw the first one.

Progress looks like a way round this, but it is not one. The file's opening comment calls progress throttled, and setThrottle raises anything below 200 ms to 200. Rows that map quickly are therefore mostly passed over by progress reports. A caller that builds its list from them probably ends up with gaps until onComplete arrives and replaces everything. Throttling suits a progress bar, so I leave it as it is and treat item delivery as a separate matter.

Row order belongs to the same need. The comment above the projection field says that no setter writes sortOrder, so the query runs in the provider's default order. That is tolerable when a caller receives everything at once, because it can sort the list before showing it. Once rows appear in groups, sorting at the end would move entries the user is already looking at. So incremental delivery is only half useful unless the caller can also pass an order to the query. The field already exists, and it only lacks a way to set it.

For the shape of the interface I consider putting a new method on LoadCallback. Every class that implements LoadCallback today would then fail to compile unless the method had a default body. I prefer a small separate interface, BatchCallback, with a single onBatch method, registered on the loader together with the group size. The size and the receiver then always arrive together, and there is no state in which one is set and the other is forgotten.

Loader itself gains two methods, setBatchCallback and setSortOrder. They return the loader like the other setters, so they chain. AbstractMediaLoader implements both, so AudioLoader inherits them. A class elsewhere that implements Loader directly would have to follow. I think that is unlikely, since AbstractMediaLoader exists for that purpose, but it is worth a search. MusicDialog obtains a Loader of Music from newLoader with a LocalMusicMapper, and that line compiles and behaves as before, because it touches neither new setter.

The grouping goes into a private inner class, BatchPoster, with one instance created per call of readCursor. It holds the receiver, the size, the total, the pending items and the position of the first pending item. Keeping these as loader fields would mix the worker's private counters with configuration written by the caller. As an object local to the read, they stay on the one thread that uses them, and the loop in readCursor only grows by an add call and a final flush.

Take a table of five rows, A to E, and a group size of 2. Under the present lines the loop collects all five, and the first list the caller gets is onComplete with A, B, C, D, E. Under the new lines the caller gets onBatch with position 0, total 5 and A, B, then position 2 with C, D, then position 4 with E, and after that the same onComplete with all five. The last group is short because flush runs once more after the loop. Without that call E would be missing from the groups.

With four rows and the same size, the second group fills exactly on the last row. The pending list is empty when the final flush runs, and flush returns at once on an empty list, so no empty group goes out. Joining the groups of an uncancelled load always gives the onComplete list. The position argument lets a list adapter insert a range directly, without keeping its own counter.

Each group is handed over as its own list. Before posting, flush replaces pending with a new ArrayList and never adds to the old one again. That matters because the worker carries on reading while the main thread consumes the group. Passing a view of the growing data list, such as a subList, would be cheaper, but the worker's next append would invalidate it under the reader's feet. Copying references for one group at a time is a small price.

Cancellation needs care. The loop leaves after the current row once isCancelled is true, and deliverResult still receives the rows read so far, which I keep. For groups I want a firmer promise: when cancel() is called on the main thread, no group arrives afterwards. Checking only on the worker cannot give that, because a group may already be waiting in the handler queue. So the check sits inside the posted Runnable, immediately before onBatch is called, and it also covers the final flush after a cancelled loop.

That check looks at isCancelled alone and deliberately not at isFinished. The finished flag is probably set as the result goes out, which can happen before the main thread has run the groups still queued. Testing it there would silently drop the tail of a perfectly normal load. Since the groups and the result presumably go through the same handler, posting order is enough to keep every group ahead of onComplete.

For the size I follow the habit setThrottle already shows and raise unusable values to the smallest sensible one, so 0 or a negative size becomes 1. A size of 1 means one main-thread message per row, which is legitimate but costly, and the comment on the setter says so. I do not tie groups to the throttle interval, because dropping or delaying by time is what makes progress unsuitable here. A very large size simply yields one group, and since the pending list is not presized from it, no memory is wasted.

Loaders that use neither setter must not notice anything. With no receiver registered, add returns before storing the item, pending stays empty, and the final flush posts nothing. sortOrder stays null, which leaves the provider's default order in place. The sentence above projection stops being true for sortOrder, so I reword it, and the opening comment also gets a mention of groups. Both new setters write plain fields that readCursor or the query reads later on the worker, so they are meant to be called before load, and the interface comments state this.

A test can back a resolver with a MatrixCursor and drain the main looper. It should pin down the five-row case with its positions 0, 2 and 4, the exact multiple with no empty group, and an empty table that completes without any group. It should also cancel from within the first onBatch and check that no second one follows, although onComplete still does. Finally, it should check that the order string reaches the query unchanged, and that a load without a batch receiver gives only the full list.

@@ -3,7 +3,8 @@
  * items back on the main thread. newLoader() pairs a ContentResolver with a MediaItemMapper.
  * load() queues a task on the shared pool that queries, maps each row through the mapper and
  * collects the results. Start, throttled progress and completion are posted through a main-looper
- * Handler in that order, and cancel() sets flags that the worker checks between rows.
+ * Handler in that order, and cancel() sets flags that the worker checks between rows. A loader with
+ * a batch callback also posts the items in groups while it reads, every group ahead of completion.
  */
 package com.lorbevia.mango.util;
 
@@ -104,6 +105,23 @@
         void onComplete(List<T> items);
     }
 
+    /**
+     * Receives the items in groups while the cursor is still being read, so that a list can be
+     * filled before onComplete. Runs on the main thread.
+     */
+    public interface BatchCallback<T> {
+        /**
+         * Groups arrive in row order without gaps or repeats. With 5 rows and a batch size of 2 the
+         * calls carry the positions 0, 2 and 4, and the last group holds a single item.
+         *
+         * @param firstPosition index of the first item of this group in the list that onComplete
+         *                      receives
+         * @param total         number of rows in the cursor
+         * @param items         the group, never empty; the loader does not touch it afterwards
+         */
+        void onBatch(int firstPosition, int total, List<T> items);
+    }
+
     public interface Loader<T> {
         void load(@NonNull LoadCallback<T> callback);
 
@@ -114,6 +132,20 @@
         Loader<T> setSelectionArgs(String[] selectionArgs);
 
         Loader<T> setThrottle(int millis);
+
+        /**
+         * Sets the order of the rows, written like an SQL ORDER BY clause without the keywords, e.g.
+         * MediaStore.Audio.Media.TITLE. Null keeps the provider's default order. Call it before
+         * load().
+         */
+        Loader<T> setSortOrder(String sortOrder);
+
+        /**
+         * Asks for the items in groups of batchSize in addition to the full list in onComplete. The
+         * throttle does not apply to groups, so a very small size posts a message for nearly every
+         * row. No group is delivered once the load is cancelled. Call it before load().
+         */
+        Loader<T> setBatchCallback(int batchSize, @NonNull BatchCallback<T> batchCallback);
     }
 
     private static class AudioLoader<T> extends AbstractMediaLoader<T> {
@@ -129,14 +161,19 @@
         private MediaItemMapper<T> mapper;
         private Handler handler;
         /**
-         * No setter writes projection or sortOrder, so the query asks for all columns in the
-         * provider's default order.
+         * No setter writes projection, so the query asks for all columns. sortOrder is null, which
+         * means the provider's default order, unless setSortOrder() is called.
          */
         private String[] projection;
         private String selection;
         private String[] selectionArgs;
         private String sortOrder;
         private int minInterval;
+        /**
+         * Null unless the caller asked for groups. batchSize has no meaning without it.
+         */
+        private BatchCallback<T> batchCallback;
+        private int batchSize;
         private LoadCallback<T> callback;
         private boolean cancelled;
         private boolean finished;
@@ -201,9 +238,61 @@
             });
         }
 
+        /**
+         * Collects mapped items on the pool thread and posts them in groups. One instance serves
+         * one pass over the cursor.
+         */
+        private final class BatchPoster {
+            private final BatchCallback<T> target;
+            private final int size;
+            private final int total;
+            private List<T> pending = new ArrayList<>();
+            private int firstPosition;
+
+            BatchPoster(BatchCallback<T> target, int size, int total) {
+                this.target = target;
+                this.size = size;
+                this.total = total;
+            }
+
+            void add(T item) {
+                // Without a target nothing is ever pending, so flush() has nothing to post either.
+                if (target == null) {
+                    return;
+                }
+                pending.add(item);
+                if (pending.size() >= size) {
+                    flush();
+                }
+            }
+
+            void flush() {
+                if (pending.isEmpty()) {
+                    return;
+                }
+                // The posted list now belongs to the receiver, so the next group gets a new one.
+                final List<T> items = pending;
+                final int position = firstPosition;
+                pending = new ArrayList<>();
+                firstPosition += items.size();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here and not before posting, so that a group still queued when
+                        // cancel() is called is dropped too. isFinished() would be wrong, because
+                        // it may already be true while the last groups wait in the queue.
+                        if (!isCancelled()) {
+                            target.onBatch(position, total, items);
+                        }
+                    }
+                });
+            }
+        }
+
         private void readCursor(Cursor c) {
             int total = c.getCount();
             List<T> data = new ArrayList<>(total);
+            BatchPoster batches = new BatchPoster(batchCallback, batchSize, total);
 
             int count = 0;
             // This is a do-while because moveToFirst() in load() already placed the cursor on the
@@ -212,7 +301,11 @@
                 count++;
                 T item = mapRow(c, count, total);
                 data.add(item);
+                batches.add(item);
             } while (c.moveToNext() && !isCancelled());
+
+            // The last group is usually smaller than the batch size.
+            batches.flush();
 
             deliverResult(data);
         }
@@ -303,6 +396,21 @@
         }
 
         @Override
+        public Loader<T> setSortOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        @Override
+        public Loader<T> setBatchCallback(int batchSize, @NonNull BatchCallback<T> batchCallback) {
+            ObjectUtils.checkNotNull(batchCallback);
+            this.batchCallback = batchCallback;
+            // Values below 1 are raised to 1, which delivers every item on its own.
+            this.batchSize = Math.max(1, batchSize);
+            return this;
+        }
+
+        @Override
         public Loader<T> setThrottle(int milliseconds) {
             minInterval = milliseconds;
             // Values below 200 ms are raised to 200, e.g. setThrottle(50) gives 200 while
